The bottom bar repeats lookup work every time it recomposes. The function behind each custom slot is searched for again, and both slots' icon and label names are turned into resource ids again, even when nothing about the slots has changed. The bar is always on the main screen, so this cost falls on the UI thread while it draws. Recomposing the bar with unchanged slots should repeat none of these lookups, and changing one slot should not redo the other's. Icons, labels, fallbacks and what each tap does must stay as they are.

The cost sits in two composables that run their whole body on each recomposition. In the stateless one, `funID1` and `funID2` each call `getFunctionEnumFromValue1`, and each custom `BottomButton` then calls `ResourcesUtil.getResourceId` and `ResourcesUtil.getStringResourceId`. That makes two function lookups and four name lookups per pass, whether or not any input has changed. The comment above the buttons says as much: the names are resolved at each recomposition.

The overload with the view models does the function lookups a second time. It computes its own `funID1` and `funID2` during composition, although its comment says that they only choose the popup title and go to `toggleCustomMenu`. Both uses happen on a tap. Because `custom1FunID.value` and `custom2FunID.value` are read in the composable's body, a slot change also makes that overload recompose just to refresh values that nobody may ever tap.

Resolving a resource by name is probably a search through the resource table or reflection, and finding a `FunctionEnum` from its stored value is probably a scan over the entries. Neither is dramatic alone, but both run on the UI thread in the middle of composition, and their results depend only on their argument. That makes them good candidates for `remember` with the argument as key.

For the stateless bar I first take the slot value, including the `defaultFunID` fallback, into a local, and use that local as the key. Keying on the raw `custom1FunID.value` would miss a change of `defaultFunID` while the LiveData is still empty; keying on the resolved value covers both. The `FUN_CUSTOM_MENU` fallback moves inside the remembered block, so a value with no match still gives `FUN_CUSTOM_MENU` and that answer is kept too.

For the buttons I remember each id under its own name. `pic1`, `name1`, `pic2` and `name2` are already the final names after the fallbacks, so they are exactly what the lookup depends on. A single `remember` for a whole slot would look tidier, but it would resolve the icon again when only the label changes. An application's resource id for a given name does not vary with locale or screen configuration, because the variation happens when the id is loaded, so the name is a sufficient key.

In the overload with the view models, `remember` would also work, but it would still read the slot states in composition and keep a second copy of the answer. Resolving inside the click handler is better, since only a tap needs the value. Passing the tapped `it` straight to `toggleCustomMenu` is the other tempting option. I leave that alone, because the present code deliberately dispatches the function resolved from this overload's own `menuViewModel`, and I want to keep that source for a caller that supplies one.

Suppose the bar recomposes with both slots unchanged, slot 1 having the icon name "ic_math" and slot 2 unconfigured. Today the stateless body looks up two functions and then resolves "ic_math", slot 1's label, "ic_menu_add" and the empty label. With the new lines all six keys compare equal, so none of those lookups runs, and the buttons receive the same ids as before.

Now suppose slot 1 gets a new function, icon and label while slot 2 stays as it is. Today the two composables together do four function lookups, and the stateless one does four name lookups. With the new lines only `fun1Value`, `pic1` and `name1` have changed, so there is one function lookup and two name lookups. A later tap on slot 1 that reaches the last branch adds one function lookup, which is nothing next to opening a popup.

The tap path has one subtle difference. The handler now reads the slot state when the tap arrives instead of using the value captured by the last composition, so in the short gap between a state change and the next recomposition it sees the newer value. I resolve the function before `toggleCustomIndex`, so that call cannot influence the result. The lookups also have to be plain functions rather than composables, because neither a `remember` block nor a click handler may call a composable. They probably are, and the compiler settles it immediately.

A Compose test should pin down that freshness is not lost. It should render the bar, change slot 1's stored function, icon and label, and check that the button shows the new ones while slot 2 stays unchanged. It should then tap slot 1 and check that the new function is dispatched with custom index 0, and repeat this for slot 2 with index 1. An unconfigured slot should still show "ic_menu_add" with an empty label.

@@ -57,11 +57,16 @@
     val custom2Name = menuViewModel.customMenuStr2.observeAsState()
 
     // Uses defaultFunID while the LiveData has no value, and FUN_CUSTOM_MENU when
-    // getFunctionEnumFromValue1 finds no match, so funID1 and funID2 are never null.
-    val funID1 = getFunctionEnumFromValue1(custom1FunID.value ?: menuViewModel.defaultFunID)
-        ?: FunctionEnum.FUN_CUSTOM_MENU
-    val funID2 = getFunctionEnumFromValue1(custom2FunID.value ?: menuViewModel.defaultFunID)
-        ?: FunctionEnum.FUN_CUSTOM_MENU
+    // getFunctionEnumFromValue1 finds no match, so funID1 and funID2 are never null. Each lookup
+    // is remembered and only runs again when the value of its own slot changes.
+    val fun1Value = custom1FunID.value ?: menuViewModel.defaultFunID
+    val fun2Value = custom2FunID.value ?: menuViewModel.defaultFunID
+    val funID1 = remember(fun1Value) {
+        getFunctionEnumFromValue1(fun1Value) ?: FunctionEnum.FUN_CUSTOM_MENU
+    }
+    val funID2 = remember(fun2Value) {
+        getFunctionEnumFromValue1(fun2Value) ?: FunctionEnum.FUN_CUSTOM_MENU
+    }
     // A slot that resolves to FUN_CUSTOM_MENU ignores any stored icon and name and shows
     // "ic_menu_add" with an empty label; a configured slot with no stored icon also falls back to
     // "ic_menu_add".
@@ -87,14 +92,17 @@
                 R.string.navigationmenu_trigger,
                 "",
                 { onItem4Click(FunctionEnum.FUN_TRIGGER)})
-        // The two custom slots hold resource names rather than ids, so ResourcesUtil resolves them
-        // at each recomposition.
-        BottomButton(ResourcesUtil.getResourceId(pic1),
-            ResourcesUtil.getStringResourceId(name1),
+        // The two custom slots hold resource names rather than ids, so ResourcesUtil has to resolve
+        // them. An id depends only on its name, so each one is remembered under that name and a
+        // recomposition with unchanged names does no lookup.
+        BottomButton(
+            remember(pic1) { ResourcesUtil.getResourceId(pic1) },
+            remember(name1) { ResourcesUtil.getStringResourceId(name1) },
                 "",
                 { onItem5Click(funID1) })
-        BottomButton(ResourcesUtil.getResourceId(pic2),
-            ResourcesUtil.getStringResourceId(name2),
+        BottomButton(
+            remember(pic2) { ResourcesUtil.getResourceId(pic2) },
+            remember(name2) { ResourcesUtil.getStringResourceId(name2) },
                 "",
                 { onItem6Click(funID2) })
     }
@@ -129,13 +137,9 @@
     val isHoldOpen=measureViewModel.isHoldEnable.observeAsState()
     val isDualOpen=measureViewModel.isSecondMeasureEnable.observeAsState()
 
-    //获取当前的自定义菜单的定义值
-    val funID1 = getFunctionEnumFromValue1(custom1FunID.value ?: menuViewModel.defaultFunID)
-        ?: FunctionEnum.FUN_CUSTOM_MENU
-    // This copy of the slot function chooses the popup title and is what toggleCustomMenu
-    // receives, while the checks inside the handlers use the tapped value it.
-    val funID2 = getFunctionEnumFromValue1(custom2FunID.value ?: menuViewModel.defaultFunID)
-        ?: FunctionEnum.FUN_CUSTOM_MENU
+    // The slot functions are resolved in the click handlers below, because only a tap needs them.
+    // Composition does not read the two slot states, so a slot change does not recompose this
+    // overload.
 
     //点击按钮防止重影击
     val lastClickTime = remember { mutableStateOf(0L) }
@@ -173,6 +177,12 @@
                 menuViewModel.toggleHold(isHoldOpen.value ?: false)
             }
             else {
+                //获取当前的自定义菜单的定义值
+                // This copy of the slot function chooses the popup title and is what
+                // toggleCustomMenu receives, while the checks above use the tapped value it.
+                val funID1 = getFunctionEnumFromValue1(
+                    custom1FunID.value ?: menuViewModel.defaultFunID
+                ) ?: FunctionEnum.FUN_CUSTOM_MENU
                 // Records slot 0 as the active custom index before dispatching, so the view model
                 // knows which slot opened any following popup.
                 menuViewModel.toggleCustomIndex(0)
@@ -202,6 +212,10 @@
             }
             else
             {
+                // Resolved at tap time, as for slot 1.
+                val funID2 = getFunctionEnumFromValue1(
+                    custom2FunID.value ?: menuViewModel.defaultFunID
+                ) ?: FunctionEnum.FUN_CUSTOM_MENU
                 menuViewModel.toggleCustomIndex(1)
                 toggleCustomMenu(
                     if (funID2 == FunctionEnum.FUN_REBOOT) reboot else shutDown,rebootMsg,shutDownMsg,
